The channel recommendation always favours 5 GHz, so someone whose router or devices only work on 2.4 GHz can get a channel they cannot use. Let a caller ask for a recommendation within one chosen band. Calls that name no band must behave as they do today.

As the header comment says, updateBestChannel prefers the least crowded 5 GHz channel, then the least crowded 2.4 GHz one, then a random 5 GHz one. The function takes only a Context, so a caller has no way to say which band matters. For a 2.4 GHz router in a home where any 5 GHz network is in range, the answer is a 5 GHz channel, which is no help to that user.

I want an optional band argument that defaults to null. Of the two activities that use this view model, the accelerate activity observes getBestChannel and calls updateBestChannel(this), so a defaulted parameter leaves that call valid and keeps its result. Changing the preference order instead would only move the problem to people who want 5 GHz. Handling the chosen band straight after the scan results are read, and returning there, keeps the mixed-band path below untouched. It also means an empty scan is answered from the requested band rather than from 5 GHz.

Take a scan with access points on both bands, where the 2.4 GHz counts start 2, 0, 1 and no later channel is below 0. Today the published value is a 5 GHz channel. With WiFiBand.GHZ2 passed, it becomes the second 2.4 GHz channel, because minBy returns the first lowest count. With no scan results at all, today's answer is a random 5 GHz channel, while the same request for GHZ2 gives a random 2.4 GHz channel.

Two edge cases need a decision. If nothing is heard on the requested band, every count is 0 and minBy would always return the first channel, so I pick at random, in keeping with the existing fallback. If the locale's country has no channels in that band, there is nothing to recommend; I leave the published value alone, and the function comment has to say so. Tests should pin down a GHZ2 request while 5 GHz networks are present, an empty scan for each band, and a call without a band still preferring 5 GHz.

@@ -3,6 +3,7 @@
  * updateBestChannel reads the latest scan results and counts access points for each channel in the
  * 2.4 GHz and 5 GHz lists of the locale's country. It prefers the least crowded 5 GHz channel,
  * then the least crowded 2.4 GHz channel, then a random 5 GHz channel.
+ * A caller can also restrict the recommendation to one band.
  */
 package app.wifi
 
@@ -59,14 +60,29 @@
 
     /**
      * Sets LiveData.value, which must be called on the main thread.
+     *
+     * With a non-null band only channels of that band are recommended. The published value is left
+     * alone when the locale's country has no channel in it. Null considers both bands.
      */
-    fun updateBestChannel(context: Context) {
+    fun updateBestChannel(context: Context, band: WiFiBand? = null) {
         val wifiManager = context.getSystemService(Context.WIFI_SERVICE) as WifiManager
         // startScan only requests a scan. Reading scanResults right after returns the results the
         // system last stored, which may be older than this request.
         wifiManager.startScan()
 
         val results = wifiManager.scanResults
+        if (band != null) {
+            val usages = buildChannelInfos(results.orEmpty(), loadChannels(band, null))
+            // Without any matching result all channels are equal, so pick a random one.
+            val best = if (usages.any { it.count() > 0 }) {
+                usages.minBy { it.count() }
+            } else {
+                usages.randomOrNull() ?: return
+            }
+            bestChannel.value = best.channel().channelNumber()
+            return
+        }
+
         val dataList5G = loadChannels(WiFiBand.GHZ5, null)
 
         if (results == null || results.size <= 0) {
